A recharge can be confirmed twice. When the Alipay SDK reports success, the screen asks the server for the result at once, but the background status poll keeps running and asks again once it sees pay_success. The user gets the result toast twice and the balance reloads twice. A second order placed while an earlier poll is still running can also double the polling. Each order should be confirmed once and polled by one timer.

There are two routes to the result query. In mHandler, a resultStatus of "9000" calls controllerPayresultQuery right away. The countDownTimer is not touched, so it keeps ticking. Within a few seconds resultQueryHigh sees pay_success, cancels the timer and calls controllerPayresultQuery a second time. Take payId "P1" as an example. Today the SDK success sends app/pay/resultQuery for "P1", and the next poll sends it for "P1" again. Each reply shows its msg as a toast and, on Success, calls userAccountinfo. So the user sees the result message twice, and the confirmation endpoint is hit twice for one order.

The second weakness is in rechargeOrdersave. Both pay branches call countDownTimer.start() without cancelling first. If the user pays, returns, and places another order while the first 15-minute timer is still running, the timer is started again. A CountDownTimer that is restarted without a cancel probably leaves its earlier tick chain running, which would mean two resultQueryHigh calls per interval. Cancelling right before each start makes the restart clean, and polling then follows only the newest payId.

I could cancel the timer in the "9000" branch instead of deduplicating. The comments there promise that polling goes on and can still confirm the payment, though. A "9000" confirmation that the server refuses should still be retried by the poll. So I leave the polling as it is and make controllerPayresultQuery idempotent per order. It copies payId into queriedPayId and returns if that equals confirmingPayId. Otherwise it records the id and sends the request with queriedPayId. Using the copy means a new order placed meanwhile cannot change which id the reply belongs to. If the reply is not Success, or the request fails in onError, the mark is cleared, but only if it still names this order, so a later poll can ask again. The Success path keeps the toast and the balance reload and does not cancel the timer. The timer still stops on pay_success, as the resultQueryHigh comment says.

With the new lines, the "P1" example sends one resultQuery from the SDK callback. When the poll later sees pay_success it cancels the timer and calls controllerPayresultQuery. That call returns at once, because confirmingPayId is already "P1". If that first reply had been a Failure, the mark would have been cleared, and the poll's call would send a second query as a real retry. A new order "P2" has a different id, so its confirmation is not blocked.

A test should check three things. A "9000" result followed by a pay_success poll produces exactly one resultQuery. A refused or failed query allows a later one for the same payId. Placing a second order while polling leaves a single tick stream querying only the new payId.

@@ -307,7 +307,9 @@
                                 payId = jsondata.getString("order_no");
                                 String url = com.alibaba.fastjson.JSON.parseObject(jsondata.getString("expend")).getString("pay_info");
                                 // The timer starts before the Alipay app is opened, so polling
-                                // begins even if the launch below fails.
+                                // begins even if the launch below fails. A poll still running for
+                                // an earlier order is cancelled first, so only one timer ticks.
+                                countDownTimer.cancel();
                                 countDownTimer.start();
                                 try {
 //                                    支付宝地址
@@ -322,6 +324,7 @@
                                 // starts while the SDK payment is still in progress. If payV2
                                 // returns early on missing keys, polling still runs.
                                 payV2(payInfo);
+                                countDownTimer.cancel();
                                 countDownTimer.start();
                             }
                         }
@@ -441,12 +444,23 @@
                 });
     }
 
+    /**
+     * payId whose confirmation has been requested. The SDK callback and the poll can both ask to
+     * confirm the same order; only the first request is sent.
+     */
+    private String confirmingPayId;
+
     //支付结果: 服务端确认后入账, 刷新余额
     private void controllerPayresultQuery() {
-        // Asks the server for the final pay result. Its message is shown whatever the code, and on
-        // Success the balance reloads.
+        // Asks the server for the final pay result once per payId. Its message is shown whatever
+        // the code, and on Success the balance reloads.
+        final String queriedPayId = payId;
+        if (TextUtils.equals(queriedPayId, confirmingPayId)) {
+            return;
+        }
+        confirmingPayId = queriedPayId;
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-        jsonObject.put("payId", payId);
+        jsonObject.put("payId", queriedPayId);
         OkGo.<String>post(Api + "app/pay/resultQuery")
                 .headers("token", app_token)
                 .upRequestBody(jsonBody(jsonObject))
@@ -458,6 +472,17 @@
                         if (payResultqueryBean.getCode().equals("Success")) {
                             // Reloads the balance so goldText shows the credited coins.
                             userAccountinfo();
+                        } else if (TextUtils.equals(queriedPayId, confirmingPayId)) {
+                            // A refused confirmation may be asked again by a later poll.
+                            confirmingPayId = null;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (TextUtils.equals(queriedPayId, confirmingPayId)) {
+                            confirmingPayId = null;
                         }
                     }
                 });
